The test helper that finds a pager page returns the first fragment of the class in the manager's list. That may be an off-screen neighbour or a fragment with no view, so it returns null despite its comment. Checks should only ever read the page actually shown.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that is an instance of the class. Its own comment promises it throws rather than returning null, but a matching fragment whose view has been destroyed still gives null. Matching by class alone also ignores which page is on screen. The gift shop holds one `VoucherGoodFragment` per class. With two classes, two such fragments are added, and the helper takes whichever comes first in the manager's list. That is not necessarily the page the pager shows. A check on "the shown page" can then read a neighbour's list and pass or fail by accident.

A pager adapter keeps neighbouring pages added but marks every page except the primary one with a hidden menu. So `isMenuVisible()` is the pager's own signal for the current page. I also require `isVisible()`, which covers screens that switch pages by hiding fragments, and a non-null view. I considered looking up the pager's current item and asking its adapter for the fragment. That would need a pager reference and adapter internals for every screen, while the fragment flags work the same on all of them.

Fragments that are not in a pager keep their menu visible, so screens without pagers still match. If nothing qualifies, the helper still throws an `AssertionError` naming the fragment class. Example: in the shop with pages 0 and 1 both of class `VoucherGoodFragment`, suppose page 1 comes first in the manager's list. Today the helper returns page 1's view. After the change, page 1 is skipped because its menu is hidden, and page 0, the primary one, is returned. A fragment whose view is null is now skipped instead of handed back as null.

To pin this down, the gift shop test should also assert that the pager's current item is 0. The page it counts three goods on is then known to be the first class's page, and not just some page of the right class.

@@ -74,12 +74,15 @@
         StubScreens.awaitReplies();
     }
 
-    /** The view of the pager page that is a fragment of the class. */
+    /** The view of the pager page that is a fragment of the class and is the one on screen. */
     private static View page(FragmentActivity screen, Class<? extends Fragment> kind) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of the class in the manager's list, so a page is matched
-            // by class alone.
-            if (kind.isInstance(f)) return f.getView();
+            // Several pages can share a class, and a pager keeps its neighbours added with their
+            // menus hidden, so only the fragment whose view is shown and whose menu is visible
+            // counts as the page on screen. A fragment without a view is skipped, never returned.
+            if (kind.isInstance(f) && f.getView() != null && f.isVisible() && f.isMenuVisible()) {
+                return f.getView();
+            }
         }
         // Throws rather than returning null, so a missing page fails with the fragment's name
         // instead of a NullPointerException further on.
@@ -308,6 +311,9 @@
         // Each class is one pager page: two classes give two pages, titled by class name.
         assertEquals(2, shop.pager.getAdapter().getCount());
         assertEquals("装修服务", shop.pager.getAdapter().getPageTitle(1));
+        // Both pages are VoucherGoodFragments; the one read below is the first class's page,
+        // because the pager shows page 0 and page() picks only the page on screen.
+        assertEquals(0, shop.pager.getCurrentItem());
         RecyclerView goods = page(shop, VoucherGoodFragment.class).findViewById(R.id.listView);
         // This page's list is a RecyclerView, so its items are counted with getItemCount and its
         // rows are its laid-out children.
